A Kerberos token found in unsigned supporting tokens is reported through the same check as one found in signed supporting tokens, so callers cannot tell whether a Kerberos requirement came from an unsigned or a signed policy. Callers need a way to tell the two apart without the existing signed check changing.

In the unsigned overload of `parse`, `isSignedKerberosToken` is assigned from `isSetKerberosToken(supportingTokens)`. The signed overload assigns the same field from the signed tokens. So `isSignedKerberosToken()` is true in both cases, and its comment, "a signed Kerberos Token is detected", is wrong for the unsigned path. Username, SAML and X509 each have a signed and an unsigned getter. Kerberos has only the one, so the source of the token is lost.

I cannot just stop setting the flag in the unsigned path. The verification action calls `isSignedKerberosToken()`, and any policy that relies on the current result would behave differently. The existing getter has to keep its value. I will correct its comment and add a separate unsigned query.

That query does not need a new field. `mustHaveSignature` is set to true only by the signed overload, and the unsigned overload resets it to false. None of the transport, protection, initiator or endorsing parsers touch either `mustHaveSignature` or the Kerberos flag. So `isSignedKerberosToken && !mustHaveSignature` identifies a Kerberos token that came from unsigned supporting tokens.

Some cases to check:
- With the default constructor both values stay false, so the new getter returns false.
- If a signed parse is followed by an unsigned one, the unsigned parse overwrites both values, so the answer follows the last parse. That matches the last-call-wins behaviour of the other flags.
- A null argument returns early and leaves both values alone, as it does for every other flag.

Two examples. Unsigned supporting tokens containing Kerberos give `isSignedKerberosToken()` true and the new `isUnsignedKerberosToken()` true; today only the first result exists. Signed supporting tokens containing Kerberos give `isSignedKerberosToken()` true and `isUnsignedKerberosToken()` false.

A test should pin down these two cases, the default-constructed object, and a signed parse followed by an unsigned one. I will also add a note at the unsigned assignment explaining why the flag is shared.

@@ -282,10 +282,20 @@
     }
 
     /**
-     * @return returns true if a signed Kerberos Token is detected.
+     * @return returns true if a Kerberos Token is detected in signed supporting tokens or, for
+     *         compatibility, in unsigned supporting tokens; see isUnsignedKerberosToken.
      */
     public boolean isSignedKerberosToken() {
         return isSignedKerberosToken;
+    }
+
+    /**
+     * @return returns true if the detected Kerberos Token comes from unsigned supporting tokens.
+     */
+    public boolean isUnsignedKerberosToken() {
+        // The unsigned parse stores its Kerberos result in the same flag as the signed one; only
+        // the signed parse sets mustHaveSignature, so it tells the two sources apart.
+        return isSignedKerberosToken && !mustHaveSignature;
     }
 
     /**
@@ -366,6 +376,8 @@
         // decides the signed or unsigned state.
         isUnsignedUsernameToken = com.tibco.governance.pa.action.util.SupportingTokenUtils.isSetUsernameToken(supportingTokens);
         isSignedUsernameToken = false;
+        // Kept in the shared Kerberos flag so isSignedKerberosToken() still reports it;
+        // isUnsignedKerberosToken() identifies this unsigned source.
         isSignedKerberosToken = com.tibco.governance.pa.action.util.SupportingTokenUtils.isSetKerberosToken(supportingTokens);
 
         isUnsignedSaml = com.tibco.governance.pa.action.util.SupportingTokenUtils.isSetSamlToken(supportingTokens);
